Incomplete server replies break the expelling record calls. A reply that carries no result code ends deleteRecord, addRecord and getDataExpelling in an error, although anything other than "0" is meant to count as a refusal. A list payload that decodes to JSON null or to nothing also ends in an error instead of an empty list, and null entries inside a decoded list are passed on to the screen. A missing code should give false or an empty list, a payload without records an empty list, and the list should never contain null entries. Payloads that really are malformed should still fail.

All three calls decide success by calling equals on baseResponse.Result. That works for every code the server actually sends, but it assumes there is one. If the reply body leaves the field out, Result is most likely null after deserialisation, the call throws a NullPointerException inside the map function, and the subscriber gets onError. The comment on deleteRecord promises something else: refusals arrive in onNext as false, and only transport or parsing failures reach onError.

The list call has a second gap of the same nature. It skips an empty Data and the literal text "null", but it makes that check only before decoding. What comes out of Base64 goes straight to Gson and the result is returned as it is. Gson answers null for the JSON literal null and also for an empty document, and RxJava 2 does not accept null from a map function. The comment above the fallback says the stream emits an empty list rather than null, and on this path that is not so.

The third gap is quieter. A JSON array may contain null entries, and Gson keeps them as null elements in the ArrayList. Nothing fails in the model then. The failure moves to whatever walks the list and reads a field of a Vaccine, probably an adapter, far from the reply that caused it. An empty slot describes no record, so the model is the right place to leave it out.

For the result code I turn the comparison round, so that the known code is the receiver and the reply's value is the argument. A missing code then simply compares as not equal. Since "0" is now needed in three places with the same meaning, I give it a name in the class. With the comparison being safe, the map functions in deleteRecord and addRecord come down to that one expression, because the branch returning true or false only repeated its value.

I considered raising a dedicated error for a reply without a code, since it is arguably a broken reply and not a refusal. The existing contract speaks against it: the comments name "0" as the only success signal and tell callers to handle refusals in onNext. A missing code is clearly not that signal, so false for the two write calls and an empty list for the read call follow the rule already written down. Callers need no new branch for it.

For the list I move the decoding into a private method that takes the Data string. The checks now sit on both sides of the parsing, and nesting them all inside the lambda would bury the order in which they apply. The method returns early for the two raw forms that are skipped today, decodes and parses as before with the same TypeToken, turns a null result into an empty list, and finally removes null elements. The lambda is left with the result code decision and the empty list for a refusal.

Some inputs show the difference. With Result missing, deleteRecord throws inside map today and will emit false. With Result "0" and Data "bnVsbA==", the raw check passes because the string is neither empty nor "null", the decoded text is null, Gson returns null and the stream errors; afterwards it emits an empty list. With Data "W251bGxd" the decoded text is [null], which today yields a list of size one holding null and will yield an empty list.

A payload made only of whitespace takes the same route as the JSON null. TextUtils.isEmpty does not treat it as empty, Base64 skips the whitespace and decodes zero bytes, and Gson sees an empty document. Checking the parsed value covers this without a separate trim or another comparison on the raw string, which is why I check after parsing and do not extend the list of special strings before it.

I deliberately catch nothing. Data with incorrect Base64 padding still throws from decode, and text that is not a JSON array of the expected shape still throws from Gson, so both keep reaching onError. Turning those into an empty list would tell the user that the dog has no records when in fact the reply was unreadable. Having no records and being unable to read them have to stay distinguishable.

Ordinary replies keep their results. "0" still gives true, any other code still gives false or an empty list, and a list without null entries comes back with the same elements in the same order. Method signatures and the constructor stay as they are, so the factory that builds the model is unaffected. The only new import is Collections, used for removing the nulls. The header comment and the comments on deleteRecord and getDataExpelling need to mention the incomplete cases, while the one on addRecord remains correct because it refers to deleteRecord.

Tests should feed the service replies with a null Result to all three calls and expect false, false and an empty list, each without an error. For the list call they should also cover an encoded null, a whitespace payload and an array mixing real and null entries, checking that the real ones survive in order. One case with incorrectly padded Base64 should pin that onError is still reached. Because TextUtils and Base64 are Android classes, these tests need an environment that provides working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes records for a given dog through UserService, with the repository manager
  * supplying the service. The add and delete calls reduce the server reply to a Boolean that is
- * true only for result code "0". The list call decodes a Base64 JSON payload into Vaccine objects
- * with the Gson given to the constructor. Gson and Application are cleared in onDestroy.
+ * true only for result code "0"; a reply without a code counts as refused. The list call decodes a
+ * Base64 JSON payload into Vaccine objects with the Gson given to the constructor, and a payload
+ * that holds no records becomes an empty list. Gson and Application are cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,11 +24,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ExpellingRecordModel extends BaseModel implements ExpellingRecordContract.Model {
+    /**
+     * The one result code that means the server accepted the request.
+     */
+    private static final String RESULT_OK = "0";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -46,20 +53,16 @@
     }
 
     /**
-     * A reply with any result code other than "0" emits false instead of an error. Only transport
-     * or parsing failures reach onError, so callers handle refusals in onNext.
+     * A reply with any result code other than "0", or with no result code at all, emits false
+     * instead of an error. Only transport or parsing failures reach onError, so callers handle
+     * refusals in onNext.
      */
     @Override
     public Observable<Boolean> deleteRecord(String token, String dogId, int recordId) {
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .deletePetRecord(token, dogId, recordId)
-                .map(baseResponse -> {
-                    if (baseResponse.Result.equals("0")) {
-                        return true;
-                    }
-                    return false;
-                });
+                .map(baseResponse -> RESULT_OK.equals(baseResponse.Result));
     }
 
     /**
@@ -73,38 +76,48 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .addPetRecord(token, dogId, vaccineId, type, remark, remindDays, createTime, status)
-                .map(baseResponse -> {
-                    if (baseResponse.Result.equals("0")) {
-                        return true;
-                    }
-                    return false;
-                });
+                .map(baseResponse -> RESULT_OK.equals(baseResponse.Result));
     }
 
     /**
      * Paging and filtering go through index, size, type and queryType as given; this method does
-     * not check them.
+     * not check them. A refused reply, a reply without a result code and a payload without records
+     * all emit an empty list. The list never contains null entries.
      */
     @Override
     public Observable<ArrayList<Vaccine>> getDataExpelling(String token, String dogId, int index, int size, int type, int queryType) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getVaccineDatas(token, dogId, index, size, type, queryType)
                 .map(baseResponse -> {
-                    if (baseResponse.Result.equals("0")) {
-                        // An empty Data or the literal text "null" skips parsing and falls through
-                        // to an empty list.
-                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                            String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                            // The TypeToken keeps the Vaccine element type through erasure so that
-                            // Gson builds typed elements.
-                            Type listType = new TypeToken<ArrayList<Vaccine>>() {
-                            }.getType();
-                            return mGson.fromJson(s, listType);
-                        }
+                    if (RESULT_OK.equals(baseResponse.Result)) {
+                        return parseVaccines(baseResponse.Data);
                     }
-                    // Reached for any non-"0" code or empty payload, so the stream emits an empty
-                    // list rather than null, which RxJava 2 would reject.
+                    // Reached for a missing or non-"0" code.
                     return new ArrayList<>();
                 });
     }
+
+    /**
+     * Never returns null, which RxJava 2 would reject as a mapped value. Malformed Base64 or JSON
+     * still throws, so an unreadable reply is not mistaken for an empty one.
+     */
+    private ArrayList<Vaccine> parseVaccines(String data) {
+        // An empty Data or the literal text "null" skips parsing.
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return new ArrayList<>();
+        }
+        String s = new String(Base64.decode(data, Base64.DEFAULT));
+        // The TypeToken keeps the Vaccine element type through erasure so that Gson builds typed
+        // elements.
+        Type listType = new TypeToken<ArrayList<Vaccine>>() {
+        }.getType();
+        ArrayList<Vaccine> vaccines = mGson.fromJson(s, listType);
+        // Gson returns null when the decoded text is empty or is the JSON literal null.
+        if (vaccines == null) {
+            return new ArrayList<>();
+        }
+        // A null entry in the JSON array describes no record.
+        vaccines.removeAll(Collections.singleton(null));
+        return vaccines;
+    }
 }
